After every successful version check, the main game view is asked to show the update dialog, even when the server says no update is needed. That suits a check the player started, but not one that runs quietly in the background. There, an up-to-date player should not be bothered, and an optional update may not be worth an interruption either. Let whoever starts a check choose whether the dialog is requested always, only when an update is needed, or only when that update is mandatory. Results must still be stored every time, and existing checks must behave as they do now.

At the end of `success`, the observer casts `mView.get()` to `MainGameView` and calls `ShowUpdateVersionDialog()` with no condition. The branch just above it, for a result that needs no update, writes false to `VERSION_FORCE` and `VERSION_NEEDUPDATE`, and control then reaches the same call. So the request for the dialog goes out whatever the server answered. The view may well read the stored flags and word its dialog accordingly, but that has to be checked there. From this side, the one who starts a check has no say in the matter.

The need comes from two different uses of the same check. If a player asks whether there is a new version, an answer is due in either case, and asking for the dialog every time is reasonable. If the check runs on its own while somebody is playing, only some answers deserve attention. The constructor takes nothing but the presenter, so the observer cannot tell these situations apart. The knowledge sits with the code that creates it, and that is where the choice should be made.

I could simply make the call conditional on `isNeedUpdate`, but that would silently change the check that exists today: `GamePresenter` subscribes with `new VersionCheckObserver3(this)`, and a player who is up to date would then perhaps get no answer at all. A boolean parameter would keep that case intact, yet it covers only two of the three behaviours wanted and reads poorly at the call site. A small nested enum, `DialogPolicy`, with `ALWAYS`, `WHEN_NEEDED` and `WHEN_MANDATORY`, names each choice plainly. The one-argument constructor stays and delegates with `ALWAYS`, so the existing subscription compiles and asks for the dialog exactly as before.

The decision itself goes into a private method, `shouldShowDialog`, which looks at the response and the policy and returns a boolean. I want it to be consulted only after the preferences are written, because the policy is about interrupting the player and not about what is remembered. A background check that stays silent still leaves fresh values behind, and another part of the game can act on them later. `onComplete` still sets `isLoading` to false without looking at the policy, so a silent check cannot leave the presenter stuck in its loading state.

Take a response where no update is needed. Under the present lines the flags are stored as false and `ShowUpdateVersionDialog()` is called. Under the new lines the same values are stored; the call still happens with `ALWAYS`, and is skipped with either of the other two policies. Now take a response with an update that is needed but not mandatory. Today the dialog is requested, and it still is with `ALWAYS` and `WHEN_NEEDED`, while `WHEN_MANDATORY` keeps quiet. If the update is both needed and mandatory, all three policies ask for the dialog.

Two edge cases deserve care. A server could conceivably mark a version as mandatory while saying that this client needs no update; `WHEN_MANDATORY` therefore demands both flags, since forcing a dialog on someone who is already current makes no sense. The mandatory flag might also be absent from a response, so I compare it through `Boolean.TRUE.equals`, which treats a missing value as not mandatory instead of failing on unboxing. When the dialog is not wanted, the view is not fetched from `mView` at all, which is fine because nothing else in that step uses it.

The comment at the top says the observer stores the result and then asks for the dialog, which would no longer hold for every policy, so it has to mention the policy and its default. A test should run the three kinds of response against each policy with a fake view and count the dialog requests. It should also pin down that the one-argument constructor always asks, and that the stored values are identical whichever policy is chosen.

@@ -1,6 +1,7 @@
 /*
  * Stores the result of a version check in user preferences, then asks the main game view to show
- * the update dialog. When an update is needed, all six version keys get the server's values.
+ * the update dialog if the dialog policy allows it. The default policy always allows it.
+ * When an update is needed, all six version keys get the server's values.
  * Otherwise they are reset to 0, empty strings and false, so values from an earlier check are
  * overwritten. Failures clear the shared tag, and completion clears the presenter's loading flag.
  */
@@ -14,10 +15,26 @@
 import com.obvolia.guesssong.util.UserPrefs;
 
 class VersionCheckObserver3 extends BaseRespObserver<BaseObjectBean<VersionInfoBean>> {
+    /** Says which results of a check lead to the update dialog. */
+    enum DialogPolicy {
+        /** After every successful check, even when no update is needed. */
+        ALWAYS,
+        /** Only when an update is needed. */
+        WHEN_NEEDED,
+        /** Only when an update is both needed and mandatory. */
+        WHEN_MANDATORY
+    }
+
     final GamePresenter presenter;
+    final DialogPolicy dialogPolicy;
 
     VersionCheckObserver3(GamePresenter gamePresenter) {
+        this(gamePresenter, DialogPolicy.ALWAYS);
+    }
+
+    VersionCheckObserver3(GamePresenter gamePresenter, DialogPolicy dialogPolicy) {
         this.presenter = gamePresenter;
+        this.dialogPolicy = dialogPolicy;
     }
 
     public void success(BaseObjectBean<VersionInfoBean> baseObjectBean) {
@@ -45,7 +62,10 @@
             UserPrefs.getInstance().put("VERSION_FORCE", Boolean.valueOf(false));
             UserPrefs.getInstance().put("VERSION_NEEDUPDATE", Boolean.valueOf(false));
         }
-        ((MainGameView) this.presenter.mView.get()).ShowUpdateVersionDialog();
+        // The policy only decides about the dialog. The result is stored in every case.
+        if (shouldShowDialog(data)) {
+            ((MainGameView) this.presenter.mView.get()).ShowUpdateVersionDialog();
+        }
     }
 
     public void respError(int i, String str) {
@@ -63,4 +83,16 @@
         super.onComplete();
         this.presenter.isLoading = false;
     }
+
+    /** Tells whether the dialog policy lets this result lead to the update dialog. */
+    private boolean shouldShowDialog(VersionInfoBean data) {
+        switch (this.dialogPolicy) {
+            case WHEN_NEEDED:
+                return data.isNeedUpdate();
+            case WHEN_MANDATORY:
+                return data.isNeedUpdate() && Boolean.TRUE.equals(data.isMandatoryUpdate());
+            default:
+                return true;
+        }
+    }
 }
